When a care worker taps to call an emergency contact and then refuses the permission the call needs, the contacts screen does nothing at all. The call is dropped without a word, which is a poor outcome when someone needs reaching quickly. After a refusal the screen should say that the call was not made, to which number and why, and how to get past it.

In onRequestPermissionsResult, code 1001 has only one useful outcome today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the call goes ahead through onContactSelected(selectedContact). Everything else with that code falls out of the method, and the comment there admits that a denial leaves the call undone. The user who has just dismissed the system prompt is back on the list with no sign that the call failed or what to do next.

The cause is that the single condition mixes two different situations: a real refusal and an empty result array. I want to separate them. Android delivers empty arrays when a permission request is interrupted or cancelled, for instance when a second request is made while the first prompt is still open, as a quick double tap could do. Announcing a denial at that point would be wrong, because the user has not answered yet. So the outer condition checks only that there is a result, the inner one decides between granted and denied, and an empty result stays silent.

For the message I choose a dialog over a toast, since it carries the phone number and two pieces of advice, and a toast could vanish before they are read. The advice covers both kinds of refusal: tapping the contact again normally brings the prompt back, but once Android stops prompting, the denial returns at once and only the device settings help. Telling those cases apart in code would need a rationale check whose availability depends on the minimum API level, so one text that serves both is simpler. The wording sits in the code as literals, because this class alone cannot supply new string resources; moving it into resources is a sensible follow-up, especially if the app is translated.

Take a contact whose phone is 555-0100. With code 1001 and grantResults of {-1}, which is PERMISSION_DENIED, the present lines do nothing; the new ones open a dialog titled "Call not made" whose message begins "The call to 555-0100 was not made". With {0}, which is PERMISSION_GRANTED, both versions call onContactSelected with the stored contact. With an empty array, both do nothing. Any other request code still goes to the superclass.

The denial branch reads selectedContact just as the grant branch does, so it relies on the same assumption that a contact is stored before the permission is requested, which is probably always so. If the device is rotated while the dialog is open, the dialog is not rebuilt; I accept that, since tapping the contact again leads back to it. A test should pin down the denied result showing the dialog with the right number, the empty result showing none, and the granted result still continuing the call. The visit hub opens this screen from its emergency contacts tab, and nothing about that changes.

@@ -7,6 +7,7 @@
  */
 package com.draderen.careworkerapp.controllers.patient.contacts;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -94,13 +95,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1001 matches the code used in onContactSelected; other codes go to the superclass, and a
-        // denial leaves the call undone.
+        // 1001 matches the code used in onContactSelected; other codes go to the superclass.
         if (requestCode != 1001) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onContactSelected(selectedContact); // Continue previous action
+        } else if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onContactSelected(selectedContact); // Continue previous action
+            } else {
+                showDeniedCallMessage(selectedContact);
+            }
         }
+        // Empty results mean the request was interrupted, not denied, so nothing is reported.
     }
 
     @Override
@@ -128,6 +133,20 @@
         return items;
     }
 
+    private void showDeniedCallMessage(ACContact contact) {
+        // Android stops prompting after a lasting denial, so the message also points to the
+        // device settings.
+        String message = "The call to " + contact.phone + " was not made because the permission "
+                + "it needs was denied. Tap the contact again to be asked once more. If this "
+                + "message comes straight back, allow the permission for this app in the device "
+                + "settings.";
+        new AlertDialog.Builder(this)
+                .setTitle("Call not made")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     //</editor-fold>
 
 }
